Several Tá lả tests repeat the same eat and draw steps by hand. Each one taps a control and runs the same frame count, and each reads label text through its own cast chain. The frame counts drift easily between copies, and the file has no shared way to take a table one step past "offered".

The opposite checks are also missing. Nothing shows that a draw sends no eat, or that an eat sends no draw. Nothing shows that either action brings the hand back to ten cards.

I want the shared steps named once, and these cases covered for every eat and draw control.

The file builds its tables through two shared starting points. `dealt` sits the player at seat 0 and taps start. `offered` goes on from there: it plays card 49 and waits twelve frames for the bot's 46 to come back as the card on offer. Every test that goes past "offered" then performs the next step inline.

Three tests tap `bottomButton` and run six frames: `eatingTakesTheCardAndAsksForTheMelds`, `layingTheMeldsSendsThemAndTheRoundResultBoardShows` and `anInstantWinShowsU`. `eatAllSendsTheEat` does the same with `eatAllButton`. `drawButtonAndDeckDrawACard` taps `clearButton` and then `bocChoiButton`, each followed by four frames. The frame counts are the part that matters. Six frames lets the eat be sent and the choice groups appear. Four lets the drawn card arrive. Today each copy carries those numbers on its own.

The label reads have the same shape. `layingTheMelds...` and `anInstantWinShowsU` both cast `t.get(...)` to `Label`, call `getText()`, and convert it to a string. That is three calls per read, on two different labels.

The first part of the work is to name these steps once. I add `eat(t, button)` and `draw(t, button)`. Each takes a driver already at "offered", taps the given control, runs the established frame count (six or four), and returns the driver. They take a driver rather than a room name for a reason. The draw test checks `enabled(t, "clearButton")` on the offered table before tapping, and a helper that built its own table would hide that check. I keep those lines as they are.

I also add a `text(t, label)` helper beside `enabled`. The label assertions then read as plain string comparisons.

I considered fixtures that take a room and return an already-eaten table, such as an `eaten(room)` next to `offered(room)`. I ruled them out for two reasons. The eat-control name would then have to be a second parameter. And tests that assert something between "offered" and the tap, like the enabled check on `bottomButton` in the eating test, could not use them. Step helpers on a driver compose with the existing fixtures instead: `eat(offered("tala_2"), "bottomButton")` reads as what it does.

The second part is the gap in coverage. The current tests only check that a tap sends its own command:
- after the draw, `count("game.draw")` is 1;
- after the eat, `count("game.player_eat")` is 1.

Nothing checks that the other command stays silent. A draw that also sent `game.player_eat`, or an eat that also drew, would pass every test in the file. Nothing checks the hand size after either action either, although the numbers follow from the existing tests. `playingSendsTheSelectedCardAndItLeavesTheHand` pins nine cards after the play. A draw adds the 7 and an eat adds the 46, so either action should leave ten.

The new tests cover that. For each draw control, `clearButton` and `bocChoiButton`, I take a fresh offered table and draw. I then assert:
- no `game.player_eat` was sent;
- the hand holds ten cards;
- 46 is not among them, since the offered card was left alone.

For each eat control, `bottomButton` and `eatAllButton`, I take a fresh offered table and eat. I then assert:
- no `game.draw` was sent;
- the hand holds ten cards;
- 7 is not among them.

Each control gets its own table, as the existing draw test already does for the deck, so nothing carries over between the two taps.

The loops use the message forms of the assertions, with the control name as the message. If one control misbehaves, the failure names it rather than an anonymous loop iteration. The file already imports `Arrays`, and `Arrays.asList` produces the control lists, so no new import is needed.

Here is what the draw case should give. After `offered("tala_1")`, the hand is the dealt ten minus 49: 0, 13, 26, 4, 5, 6, 20, 33, 11. Tapping `clearButton` and running four frames brings in 7, which gives ten cards, none of them 46. The player-eat count stays 0.

The eat case works the same way. After `bottomButton` and six frames, the hand gains 46. The existing test already asserts that. This again gives ten cards, none of them 7, and the draw count stays 0. I expect both eat controls to behave alike here. `eatAllSendsTheEat` already asserts the same eat count and the same 46 for `eatAllButton` as the eating test does for `bottomButton`.

I keep the existing assertions as they stand:
- the eating test still checks `enabled(t, "bottomButton")` before eating, and still checks `choiceGroup0` afterwards;
- the laying test still selects the nine meld cards, taps `awayButton` and runs ten frames, then checks the nine-card `show_phom` and both label texts;
- the instant-win test still checks that an eat was sent, then runs seventy frames before checking `bankerSeat` and the "Ù: +6000" label.

Only the eat step and the label reads in those tests go through the helpers.

In `drawButtonAndDeckDrawACard`, the deck table becomes `draw(offered("tala_1"), "bocChoiButton")`. The comment above it still holds. Each control issues one draw on its own freshly offered table, and the drawn card is 7 in both cases.

The header comment describes how the tests are built: `dealt` and `offered` as the shared starting points, and each test tapping a control and running frames. I extend it to say that the eat and draw steps now go through the two helpers with their fixed frame counts. The class javadoc also gains a line that names the card each action brings in, since the new checks rest on those values.

Nothing outside the file depends on these private helpers or test names. No existing call into `CardTableDriver` changes form. The new code uses only:
- `tap`, `frames`, `count` and `assertNoCrash` on the driver;
- the `hand` helper;
- JUnit's `assertEquals` and `assertFalse`, which are already imported.

@@ -4,7 +4,9 @@
  * down and taps start. offered then plays card 49 and waits for the bot's 46 to come back as the
  * card on offer. Each test goes on from one of them, taps a control, runs frames, and then checks
  * three things: the commands recorded as sent, the screen fields read by name, and that nothing
- * crashed.
+ * crashed. The next step after offered is either an eat or a draw. Both go through the eat and draw
+ * helpers, which tap the given control and run the frames that step needs: six for an eat, four for
+ * a draw. Tests that chain on from there all wait the same way.
  */
 package com.valtavik.table;
 
@@ -31,6 +33,7 @@
 /**
  * Tá lả (TalaState): the play jobs through CardTableScreen, answered by the scenario's tala_1 rules (tala_2 for
  * the instant win): the hand is 0/13/26, 4/5/6, 20/33, 11, 49; the bot at seat 2 plays 46 after the player.
+ * Eating takes that 46 into the hand; drawing instead brings in 7 from the deck.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.badlogic.gdx"}, shadows = {ShadowBufferUtils.class, ShadowGdx2DPixmap.class})
@@ -59,6 +62,23 @@
 		return t;
 	}
 
+	/**
+	 * Taps one of the eat controls on an offered table and runs six frames, long enough for the eat
+	 * to be sent and the screen to ask for the melds.
+	 */
+	private static CardTableDriver eat(CardTableDriver t, String button) {
+		t.tap(button);
+		t.frames(6);
+		return t;
+	}
+
+	/** Taps one of the draw controls on an offered table and runs four frames for the drawn card to arrive. */
+	private static CardTableDriver draw(CardTableDriver t, String button) {
+		t.tap(button);
+		t.frames(4);
+		return t;
+	}
+
 	private static Board board(CardTableDriver t) {
 		return (Board) t.get("board");
 	}
@@ -71,6 +91,10 @@
 
 	private static boolean enabled(CardTableDriver t, String button) {
 		return !((Button) t.get(button)).isDisabled();
+	}
+
+	private static String text(CardTableDriver t, String label) {
+		return ((Label) t.get(label)).getText().toString();
 	}
 
 	@Test
@@ -128,13 +152,10 @@
 		// clearButton and bocChoiButton each issue one draw. Each is checked on its own freshly
 		// offered table, and in both cases the drawn card is 7.
 		assertTrue(enabled(t, "clearButton"));
-		t.tap("clearButton");
-		t.frames(4);
+		draw(t, "clearButton");
 		assertEquals(1, t.count("game.draw"));
 		assertTrue(hand(t).contains(7));
-		CardTableDriver deck = offered("tala_1");
-		deck.tap("bocChoiButton");
-		deck.frames(4);
+		CardTableDriver deck = draw(offered("tala_1"), "bocChoiButton");
 		assertEquals(1, deck.count("game.draw"));
 		assertTrue(hand(deck).contains(7));
 		t.assertNoCrash();
@@ -145,8 +166,7 @@
 	public void eatingTakesTheCardAndAsksForTheMelds() {
 		CardTableDriver t = offered("tala_1");
 		assertTrue(enabled(t, "bottomButton"));
-		t.tap("bottomButton");
-		t.frames(6);
+		eat(t, "bottomButton");
 		assertEquals(1, t.count("game.player_eat"));
 		assertTrue(hand(t).contains(46));
 		// The first group offered holds 0, 13 and 26, the three cards with residue 0.
@@ -156,9 +176,7 @@
 
 	@Test
 	public void eatAllSendsTheEat() {
-		CardTableDriver t = offered("tala_1");
-		t.tap("eatAllButton");
-		t.frames(6);
+		CardTableDriver t = eat(offered("tala_1"), "eatAllButton");
 		assertEquals(1, t.count("game.player_eat"));
 		assertTrue(hand(t).contains(46));
 		t.assertNoCrash();
@@ -166,17 +184,15 @@
 
 	@Test
 	public void layingTheMeldsSendsThemAndTheRoundResultBoardShows() {
-		CardTableDriver t = offered("tala_1");
-		t.tap("bottomButton");
-		t.frames(6);
+		CardTableDriver t = eat(offered("tala_1"), "bottomButton");
 		// Three groups of three: 0/13/26, the run 4/5/6, and 20/33 with the eaten 46, all of
 		// residue 7 (20 % 13, 33 % 13 and 46 % 13).
 		board(t).selectCards(Arrays.asList(0, 13, 26, 4, 5, 6, 20, 33, 46));
 		t.tap("awayButton");
 		t.frames(10);
 		assertEquals(9, t.sent("game.show_phom").getIntArray("cards").size());
-		assertEquals("Nhất: +4000", ((Label) t.get("group0FirstLabel")).getText().toString());
-		assertEquals("Móm: -4000", ((Label) t.get("group1SecondLabel")).getText().toString());
+		assertEquals("Nhất: +4000", text(t, "group0FirstLabel"));
+		assertEquals("Móm: -4000", text(t, "group1SecondLabel"));
 		t.assertNoCrash();
 	}
 
@@ -196,15 +212,13 @@
 
 	@Test
 	public void anInstantWinShowsU() {
-		CardTableDriver t = offered("tala_2");
-		t.tap("bottomButton");
-		t.frames(6);
+		CardTableDriver t = eat(offered("tala_2"), "bottomButton");
 		assertTrue(t.sent("game.player_eat") != null);
 		// After the eat, 70 frames let the tala_2 instant win reach its result; seat 0 is then the
 		// banker and is shown as the Ù winner.
 		t.frames(70);
 		assertEquals(0, t.get("bankerSeat"));
-		assertEquals("Ù: +6000", ((Label) t.get("group0FirstLabel")).getText().toString());
+		assertEquals("Ù: +6000", text(t, "group0FirstLabel"));
 		t.assertNoCrash();
 	}
 
@@ -234,4 +248,30 @@
 		assertTrue(GameHarness.current(t.game) instanceof com.game.ui.lobby.LobbyScreen);
 		t.assertNoCrash();
 	}
+
+	@Test
+	public void drawingSendsNoEatAndBringsTheHandBackToTen() {
+		// Each draw control on its own freshly offered table: the nine cards left after the play
+		// plus the drawn 7 make ten, and the offered 46 stays out of the hand.
+		for (String button : Arrays.asList("clearButton", "bocChoiButton")) {
+			CardTableDriver t = draw(offered("tala_1"), button);
+			assertEquals(button, 0, t.count("game.player_eat"));
+			assertEquals(button, 10, hand(t).size());
+			assertFalse(button, hand(t).contains(46));
+			t.assertNoCrash();
+		}
+	}
+
+	@Test
+	public void eatingSendsNoDrawAndBringsTheHandBackToTen() {
+		// Each eat control on its own freshly offered table: the nine cards left after the play
+		// plus the eaten 46 make ten, and nothing is drawn from the deck.
+		for (String button : Arrays.asList("bottomButton", "eatAllButton")) {
+			CardTableDriver t = eat(offered("tala_1"), button);
+			assertEquals(button, 0, t.count("game.draw"));
+			assertEquals(button, 10, hand(t).size());
+			assertFalse(button, hand(t).contains(7));
+			t.assertNoCrash();
+		}
+	}
 }
